Two write operations on the target service cannot carry any data. `writeDebug` and `postRegisterAccess` are declared with no body argument. Whatever a caller wants written, the request reaches the target empty, with no address, register or value in it. The register-access method even carries a "TODO body ?" note.

Callers need a way to send the bytes they intend to write. Code that calls the bodyless forms today must keep compiling, but those forms should be clearly marked as not doing a real write. The interface header should say when a bodyless request is appropriate and when it is not.

The interface is a declaration only. Each method names a verb and a path and returns a `Call`. Any argument that should reach the target is marked `@Body` with a converter name. A method with no `@Body` argument therefore sends a request with nothing in it. That is exactly right for `connect`, `disconnect`, `reset`, `postResetKeep` and `clearComStats`, which are commands and not writes of a value. It is wrong for the two methods whose names promise a write.

`writeDebug()` is annotated `@Post("/target/debug-access")` and takes no parameters. Its read counterpart `readDebug` sends an address through the `integer_uint32` converter. The write cannot say where to write or what to write, so a caller who wants to poke a debug register can only send an empty POST to that path.

`postRegisterAccess()` has the same problem on `/target/register-access`, and its trailing comment already admits the body is missing. The reply side, `getRegisterAccess`, returns `byte[]`. The write side should accept the same kind of payload.

So the defect is not in the verbs or the paths. It is that the write methods drop the one thing a write needs.

The simplest repair would be to add a parameter to each existing method. That would break every caller that currently writes `writeDebug()` or `postRegisterAccess()`. The service is obtained through `serviceFactory.create(TargetService.class)` and stored in a public `target` field, so any code in the program may call these methods directly, and I cannot rename or re-sign them.

Instead I keep the bodyless declarations exactly as they are, with the same verb, path and return type, and mark them `@Deprecated`. Their Javadoc states plainly that they send no body. Next to each one I declare an overload of the same name that takes `@Body(converter = "Bytes") byte[] data`. An existing call site such as `services.target.writeDebug()` still compiles and still produces the same empty POST it produces today, now with a deprecation warning. A new call site can pass real data.

I also have to decide the shape of the body. The debug-access pair has a standing "TODO byte order format ?" note, so nobody has settled how an address and value should be laid out for a write. I could invent a model class holding an address and a value, with its own converter. But that would require a converter the factory probably does not know about, and it would freeze a byte layout nobody has confirmed.

The file already has a pattern for payloads whose layout is the caller's business: `send`, `sendReceive`, `postAdpAction` and `postModbusSubProtocol` all take `byte[]` through the `Bytes` converter. Reusing that converter means the new methods rely only on a converter already in use, and the caller assembles the bytes in whatever order the target expects. For the write I replace the TODO with a statement of that responsibility. I leave `readDebug` and its own TODO untouched, because its address still goes through the uint32 converter and that question is not answered here.

Concretely, take a caller that wants to write register data and today calls `postRegisterAccess()`. The target receives a POST to `/target/register-access` with an empty body, and the call completes as `Call<Void>` even though nothing meaningful was sent. After the change, the same call behaves identically. A caller that switches to `postRegisterAccess(new byte[] {0x01, 0x02, 0x03, 0x04})` gets a POST to the same path whose body is those four bytes, passed through unchanged by the `Bytes` converter.

Likewise `writeDebug()` keeps sending an empty POST to `/target/debug-access`. `writeDebug(payload)` sends `payload` as the body. No verb, path or reply type differs from what the file uses today for these endpoints, so nothing a server already handles changes shape. The only new thing on the wire is a body where there was none.

Overloading matters for how the factory builds its proxy. Two methods now share a name, a verb and a path, and differ only in their parameter lists. If the factory resolves annotations per `java.lang.reflect.Method`, as it probably does, each overload gets its own `@Post` and its own parameter annotations, and the bodyless one simply has none. This still has to be checked, because a factory that looked methods up by name alone would conflate them. The `Bytes` converter is already resolved for `send` and the others, so no new converter registration should be needed.

The class header currently says that several paths are shared by a read and a write method, so the verb alone selects the operation. With a deprecated bodyless write sitting beside a write that carries data on the same verb and path, that sentence would become false for these two endpoints. I extend the header to say that a method without a `@Body` argument sends an empty request, suitable for commands like `connect`, `reset` or `clearComStats` but not for writes. I also say that where a deprecated bodyless write is kept beside the real one, the parameters rather than the verb tell them apart.

The per-method comments change to match. `getRegisterAccess` gains a short note that the byte reply pairs with the byte payload of the new write. Each deprecated method's Javadoc carries an `@deprecated` tag linking to its replacement.

Some edge cases follow from this shape. An empty array passed to the new overloads should produce the same empty body the deprecated method sends, so callers lose nothing by migrating. A null array is handed to the `Bytes` converter exactly as `send(null)` would be today, and I do not add separate handling for it here. `clearComStats`, `connect`, `disconnect`, `reset` and `postResetKeep` stay bodyless on purpose, and the header now says why. Other odd spots in the file, such as bodies sent with GET, belong to the server's contract and are outside this problem.

A test should pin down several things. The bodyless `writeDebug()` and `postRegisterAccess()` still produce a POST to their paths with no body. The `byte[]` overloads produce a POST to the same paths whose body equals the given bytes, byte for byte. The proxy dispatches each overload to its own annotations rather than mixing them up. A check that both deprecated methods are annotated `@Deprecated` would keep the compatibility contract visible.

@@ -3,8 +3,11 @@
  * no code of its own; GartaRiaDeviceServices.create obtains a working instance of it from a
  * ServiceFactory. Each method pairs a verb annotation and a path with a Call whose type argument
  * is the expected reply, Void where no reply data is expected. Each argument marked @Body is
- * encoded by the converter named in its annotation. Several paths are shared by a read method and
- * a write method, so the verb alone selects the operation.
+ * encoded by the converter named in its annotation; a method without one sends an empty request,
+ * which suits commands such as connect, reset or clearComStats but not a write that must carry a
+ * value. Several paths are shared by a read method and a write method, so the verb alone selects
+ * the operation, except where a deprecated bodyless write is kept beside the write that carries
+ * data; there the parameters tell the two apart.
  */
 package com.gartaria.android.device.device.api.service.definition;
 
@@ -109,11 +112,30 @@
     @Put("/target/page-size")
     Call<Void> putPageSize(@Body(converter = "integer_uint32") Integer pageSize);
 
+    /**
+     * Returns the register access reply as raw bytes; postRegisterAccess(byte[]) sends the same kind
+     * of raw payload back on this path.
+     */
     @Get("/target/register-access")
     Call<byte[]> getRegisterAccess();
 
+    /**
+     * Sends no body, so the target receives a register access request without any register or
+     * value in it. Kept only so existing callers still compile.
+     *
+     * @deprecated use {@link #postRegisterAccess(byte[])}, which carries the register payload
+     */
+    @Deprecated
     @Post("/target/register-access")
-    Call<Void> postRegisterAccess(); // TODO body ?
+    Call<Void> postRegisterAccess();
+
+    /**
+     * Writes register access data. The payload goes through the Bytes converter unchanged, so the
+     * caller lays out the register and value in the byte order the target expects, as with send
+     * and postAdpAction.
+     */
+    @Post("/target/register-access")
+    Call<Void> postRegisterAccess(@Body(converter = "Bytes") byte[] data);
 
     /**
      * TODO byte order format ?
@@ -122,10 +144,22 @@
     Call<byte[]> readDebug(@Body(converter = "integer_uint32") Integer address);
 
     /**
-     * TODO byte order format ?
-     */
+     * Sends no body, so the target receives a debug access write with neither an address nor a
+     * value in it. Kept only so existing callers still compile.
+     *
+     * @deprecated use {@link #writeDebug(byte[])}, which carries the address and value
+     */
+    @Deprecated
     @Post("/target/debug-access")
     Call<Void> writeDebug();
+
+    /**
+     * Writes through debug access. The payload goes through the Bytes converter unchanged, so the
+     * caller lays out the address and value in the byte order the target expects; readDebug, by
+     * contrast, encodes its address with the uint32 converter.
+     */
+    @Post("/target/debug-access")
+    Call<Void> writeDebug(@Body(converter = "Bytes") byte[] data);
 
     /**
      * The MemoryInfo body is sent with a GET, while the matching write below uses POST on the same
